The underlined four-cell input always paints the typed characters in plain view. Its callers use it where a password or the last digits of an ID are entered, yet declaring a password input type in the layout (textPassword, numberPassword and so on) changes nothing, because the widget draws its own cells and ignores the platform's masking.

The widget should honour a password input type and show a dot per entered character. A freshly typed character should stay readable for a moment, as in normal password fields. Code should also be able to turn masking on or off at runtime. Non-password input types keep today's plain display.

Today the widget skips super.onDraw, so nothing from TextView's own rendering reaches the screen. For each of the four cells it draws an underline, dark once the cell is filled and light otherwise, and then for every filled cell it calls drawText with String.valueOf(text.charAt(i)). getText() returns the raw Editable. A PasswordTransformationMethod that the platform installs for a password inputType only affects what TextView itself would draw, so it never reaches this code. A layout can declare android:inputType="numberPassword" on this view and still show "1234" in the clear.

That is a real gap for a widget whose class name is about passwords. It is also used for a four-digit entry when replacing a phone number, where a PasswordUnderLineEditText is wired up with a TextIndexChangeListener. Whether a given screen wants masking is a layout decision, and the natural place to express it is the input type the screen already sets. So I read getInputType() once in the constructor, after super has applied the XML attributes, and switch masking on for the three password variations. Those are text password, web password and number password. Visible-password is deliberately excluded, since it means the characters should stay readable.

I considered overriding setInputType so masking would follow later input-type changes as well. TextView applies the XML input type from its own constructor through a private overload, though, so an override would miss the declared type and the constructor check would still be needed. Adding a custom styleable attribute would need new resources outside this class. A public setMasked(boolean) plus isMasked() covers runtime control without either problem, and the constructor check covers the declarative case.

Drawing a masked cell means a filled circle instead of a glyph. I reuse textPaint so the dot gets the same #333333 colour and anti-aliasing as the characters. I size it from getTextSize(), a radius of a quarter of the text size, so it grows and shrinks with the text size the layout already sets. It sits at the cell's horizontal middle, i * cell + cell / 2, and at height / 2. The existing baseline formula also puts the glyph's middle there, so a dot and a revealed character line up. For a 400 px wide view with a 48 px text size, cell 0's dot is centred at x = 50 with radius 12.

Standard password fields show the last typed character briefly, and without that a user typing digits blind can easily mistype without noticing. I keep a revealIndex that is -1 when every filled cell is a dot. In onTextChanged, when masking is on and exactly one character was inserted (count == 1), revealIndex becomes start, the position of that character. A hideReveal runnable is posted REVEAL_DURATION_MS (1000 ms) later and resets revealIndex to -1 and invalidates. Any other change resets revealIndex to -1 at once: a deletion (count 0) or a paste of several characters. Any pending hide is removed before a new one is posted, so quick typing doesn't let an old timer hide the newest character early. Each new keystroke moves the reveal to the newest cell, and the previous one turns into a dot.

A worked example: with numberPassword and a user typing 1, 2, 3, 4, the current code ends up drawing "1", "2", "3", "4" in cells 0 to 3 permanently. With the new lines, typing "4" sets revealIndex to 3. Cells 0 to 2 draw dots and cell 3 draws "4" at the centred baseline, and one second later cell 3 becomes a dot too. If the user then deletes, count is 0, so revealIndex goes to -1 and cells 0 to 2 stay as dots with no flash. With a plain number input type nothing changes: masked is false, the dot branch never runs, and every filled cell goes through the same drawText call as before.

The draw loop keeps its structure. The dot branch comes first, guarded by i < text.length() && masked && i != revealIndex, and the existing glyph branch becomes its else-if. A revealed cell and an unmasked widget therefore still share the single text-drawing path. The underline colouring is untouched, because it depends only on the length.

Lifecycle matters for the posted runnable. If the view is detached while a reveal is pending, the callback would otherwise stay queued. I override onDetachedFromWindow to remove it and clear revealIndex, so a reattached view never shows a stale clear character. setMasked also cancels any pending hide, clears the reveal and invalidates. Switching masking off shows everything at once, and switching it on hides everything at once, with no half-revealed cell left over.

The callback contract does not change. onTextIndexChange still receives the real CharSequence and its length on every change, so the listener in the phone-replacement flow keeps reading the actual digits and count. Masking is purely visual, and nothing about the stored text, the length filter or the hidden cursor changes. The file's header comment says onDraw paints the character in each filled cell, which stops being true, so I update it to describe the dot and the brief reveal.

Some edge cases remain. A programmatic setText with a single character has count 1 and is revealed briefly, the same as typing, which I think is acceptable. Since revealIndex is reset on every change, it can never point past the current length. The LengthFilter drops a fifth keystroke before it becomes a change, so such a keystroke neither reveals anything nor moves the reveal. postDelayed on a view that is not yet attached simply queues until attach, which is harmless.

A test should pin down four things. Declaring a numberPassword input type in the layout makes isMasked() return true, while a visible-password or plain number type leaves it false. With masking on, after typing one character onDraw draws that character, and after the delay it draws a circle instead. A deletion never reveals a character. The listener still gets the unmasked text and the length from 0 to 4 either way.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws its own 4-cell display. A length filter caps typed characters at four. Each
  * change triggers a redraw and a callback with the current text and its length. onDraw paints an
- * underline per cell plus the character in each filled cell.
+ * underline per cell plus, in each filled cell, either the character or, when masked, a dot. A
+ * password input type turns masking on; a masked cell shows a newly typed character briefly.
  */
 package com.brameria.hhylyh.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -30,10 +32,22 @@
     }
 
     private static final int TEXT_LENGTH = 4;
+    // How long a newly typed character stays readable in masked mode before it turns into a dot.
+    private static final long REVEAL_DURATION_MS = 1000;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextIndexChangeListener textIndexChangeListener;
+    private boolean masked;
+    // Cell whose character is shown in clear while masked, or -1 when every filled cell is a dot.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordUnderLineEditText(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
         setCursorVisible(false);
         // setFilters replaces any filters from XML, so this length filter is the only one.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        // A password inputType from XML (textPassword, numberPassword...) starts the widget masked.
+        masked = isPasswordInputType(getInputType());
         linePaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -57,6 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeCallbacks(hideReveal);
+                if (masked && count == 1) {
+                    // Only a single typed character is revealed; pastes and deletions stay masked.
+                    revealIndex = start;
+                    postDelayed(hideReveal, REVEAL_DURATION_MS);
+                } else {
+                    revealIndex = -1;
+                }
                 // Redraws on every change so the underline colors follow the new length.
                 invalidate();
                 if (textIndexChangeListener != null) {
@@ -74,6 +98,34 @@
         textIndexChangeListener = listener;
     }
 
+    /**
+     * Switches between showing entered characters and showing a dot per character.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
@@ -88,7 +140,10 @@
             // Each underline covers the middle 70% of its cell (a 15% inset per side), 4 px above
             // the bottom; with 100 px cells the first spans 15 to 85.
             canvas.drawLine(i * cell + cell * 0.15f, height - 4, (i + 1) * cell - cell * 0.15f, height - 4, linePaint);
-            if (i < text.length()) {
+            if (i < text.length() && masked && i != revealIndex) {
+                // The dot sits at the cell's center, sized from the EditText's text size.
+                canvas.drawCircle(i * cell + cell / 2, height / 2, getTextSize() / 4, textPaint);
+            } else if (i < text.length()) {
                 // A baseline of height/2 − (ascent + descent)/2 puts the glyphs' vertical middle
                 // at the view's center.
                 canvas.drawText(String.valueOf(text.charAt(i)), i * cell + cell / 2,
